A source list card's subscribe control is described by four separate values: icon, icon tint, description and click handler. Today the keys are only offered one by one, so each card filler has to remember the whole set, and a forgotten one goes unnoticed. Offer a single call that stores the set in a card's data, with the tint optional. Existing keys must keep working unchanged.

The class hands out keys and nothing more. The subscribe control is spread over four of them: DK_SUBSCRIBE_ICON, DK_SUBSCRIBE_ICON_COLOR_FILTER, DK_SUBSCRIBE_DESCRIPTION and DK_SUBSCRIBE_CLICKHANDLER. Each is typed, so a wrong value is rejected by the compiler, but nothing says that they belong together. A filler that stores the icon and forgets the click handler compiles cleanly and probably yields a button that does nothing; forgetting the description probably leaves the icon without spoken text. The need comes from that missing grouping, not from any single key.

I want one static method beside the keys that takes the record and the four values and writes them. The parameter list then does the remembering: a filler cannot leave out the handler without visibly passing null for it. A list of the four keys would be the other natural shape, but it would lose the value types, and each filler would still have to write the entries itself. A new combined key is worse again, since it needs its own id resource and every view that binds the present keys would have to change. Writing through data.put with the existing constants keeps the record's layout as it is. CardBlacklistItem already fills its background colour that way, boxing with Integer.valueOf, so I follow the same form for the icon.

The tint is the one value I treat as optional, because an icon may already carry its own colours. When it is null I skip the put, so the record has no entry for that key instead of an explicit null. The consequence is that the method does not clear a tint: if a record already holds a filter and the method is called again with null, the old filter stays. I state this in the method's comment, and the comment on the filter key should also say that the key may be unset. How the bound view treats an absent filter still has to be checked, though a missing value is probably read as no tint.

Take an icon id of 42, no filter, the description "Follow" and a handler h. At present a filler needs three separate put calls, and dropping the last one still compiles and leaves a record with 42 and "Follow" but no handler. With the new method, one call stores 42, "Follow" and h, and leaves the filter key untouched. If a filter f is passed as well, the record gets all four entries, f being stored as the unresolved ContextDependentProperty that the key's type demands.

A test should pin down both cases: four entries with a filter, three without, each read back under its own key. A third case should start from a record that holds a filter and confirm that a null leaves it in place. Code that uses the constants directly is unaffected, since no key changes its id or type, and fillers can move over one at a time.

@@ -49,7 +49,8 @@
 
   /**
    * The filter is stored as a ContextDependentProperty, which is resolved against a context
-   * instead of being kept as a ready-made filter.
+   * instead of being kept as a ready-made filter. The key is optional: putSubscribeControl leaves
+   * it unset when the icon is to keep its own colors.
    */
   public static final Data$Key<ContextDependentProperty<ColorFilter>> DK_SUBSCRIBE_ICON_COLOR_FILTER =
       Data.key(R.id.CardSourceListItem_subscribeIconColorFilter);
@@ -78,4 +79,30 @@
    */
   public static final Data$Key<Integer> DK_EXTRA_PADDING =
       Data.key(R.id.CardSourceListItem_topAndBottomPaddingResId);
+
+  /**
+   * Stores the values that make up the subscribe control of a source list card, so that a card is
+   * not filled with only some of them by accident.
+   *
+   * <p>A filter that the record already holds is not removed when iconColorFilter is null.
+   *
+   * @param data the record of the card to fill
+   * @param icon the value for DK_SUBSCRIBE_ICON
+   * @param iconColorFilter the tint of the icon, or null to store no tint
+   * @param description the value for DK_SUBSCRIBE_DESCRIPTION
+   * @param clickHandler the listener to run when the control is clicked
+   */
+  public static void putSubscribeControl(
+      Data data,
+      int icon,
+      ContextDependentProperty<ColorFilter> iconColorFilter,
+      String description,
+      View.OnClickListener clickHandler) {
+    data.put(DK_SUBSCRIBE_ICON, Integer.valueOf(icon));
+    if (iconColorFilter != null) {
+      data.put(DK_SUBSCRIBE_ICON_COLOR_FILTER, iconColorFilter);
+    }
+    data.put(DK_SUBSCRIBE_DESCRIPTION, description);
+    data.put(DK_SUBSCRIBE_CLICKHANDLER, clickHandler);
+  }
 }
